The Separate neighborhood walks its lower-bound heap to find a move worth evaluating exactly, and it removes each examined move from that heap before asking the walk for the next candidate. The heap keeps changing underneath a walk that was started on its old shape, and nothing resets the walk afterwards. That can make the search skip candidates it should examine, or hand back a move that was already evaluated exactly, which trips the IllegalStateException. Each candidate must be visited once, moves evaluated exactly must leave the lower-bound heap, and a later call must resume cleanly.

The neighborhood keeps one SeparateSMD per node in `matrix` and splits the promising ones between two heaps. The exact heap is `mIteratorExact` and the lower-bound heap is `mIteratorLB`. `update` keeps a strict invariant. A move with `idxHeap != -1` sits in the exact heap when its `exactEval` flag is set and in the LB heap otherwise. Every structural change goes through `insert`, `delete`, `updateAfterDecreaseValue` or `updateAfterIncreaseValue`. In `init`, the path that runs when the iterators are already initialized calls `updateSMD()` first and then `reset()` on both iterators. So the code already assumes a walk over a heap has to start again after the heap changed.

`getFirstImprovementMove` breaks that assumption. Once the exact heap yields nothing, it loops on `mIteratorLB.next()`. Each move gets `computeExactEvaluation`, then `this.mIteratorLB.delete(currentMove.idxHeap)` runs, and only then does the loop call `next()` again on the same iterator. A heap delete moves the last element into the freed slot and sifts it. The walk that `next()` is carrying out probably tracks positions in that array, through a cursor or a frontier of indices. After the delete, those positions no longer point at the elements the walk thinks they do. The iterator is not reset either, so the damage carries over to the next call of `nextNeighbor` on the same solution.

There are two likely outcomes. A move that was moved into the freed slot can be passed over, so an improving move is never evaluated in this pass. Or the walk can reach a slot that now holds something unexpected. The `if (currentMove.exactEval) throw new IllegalStateException();` guard exists because getting back a move already evaluated exactly would be a broken state, and this loop is exactly how that could happen. The loop also captures `exValue` and never uses it, which hints that keeping the old key around was intended.

My fix keeps the LB heap structurally untouched for the whole walk. Inside the loop I still call `computeExactEvaluation`. Right after, I copy the exact result into a local, put `exValue` back into `currentMove.value`, and record the move and its exact value in two parallel lists. While the move is still in the LB heap, its key stays the lower bound the heap was built on, so the heap stays consistent for the walk. The improving test now runs on the saved exact value. The first move that passes is kept and the loop breaks.

After the loop, a new private helper deletes every recorded move from the LB heap through its current `idxHeap`, hands each one its exact value, and calls `mIteratorLB.reset()`. The deletes now come one after another on a heap whose keys are all real lower bounds. Each delete keeps `idxHeap` of the displaced element current, which `update` already relies on. The final reset matches what `init` does after `updateSMD`. At that point the LB heap holds only moves never evaluated exactly, so restarting the walk from its top on a later call visits exactly the candidates not yet examined.

I considered two other ways. One is to reset the iterator after every single delete inside the loop. Since each evaluated move is gone from the heap, the restart would still be correct, but the walk would begin from the top on every step. It would also mix heap surgery with iteration, which is the thing to avoid. The other is to leave the exact value in the move and patch the heap with the decrease/increase calls, as `update` does. That would be wrong here, because an exactly evaluated move must not stay in the LB heap at all.

I also chose not to push the returned improving move into the exact heap. Today it leaves both heaps with `exactEval` true and `idxHeap` at -1. `update` treats that as "not in a heap" and re-evaluates it when its route changes. If it went into the exact heap and its neighbor were rejected, the move could come straight back. Keeping today's handling avoids that. Non-improving exact moves are dropped as before, keeping their exact value and flag.

Here is an example. Say the LB heap holds A with LB -5, B with LB -3 and C with LB -2, and the exact values are A +1, B -1 and C -4. Today A is evaluated and deleted, and the walk continues on a heap that now has C moved into A's old slot. Whether B or C comes next, or whether one of them is skipped, depends on the walk's stored state. With the new lines, A is evaluated while its key stays -5 and recorded with +1. B is reached normally, its exact -1 is improving, and the loop breaks. A and B are then deleted, A takes value +1 and B takes -1, the walk is reset, and B is returned. If that neighbor is rejected, the next call starts on a heap holding only C and finds its -4.

There are edge cases. When the LB walk yields nothing at all, both lists are empty. The helper returns without touching the heap, and the method still returns null as before. When every candidate turns out non-improving, they are all deleted and the iterator is reset over an empty heap, which is harmless. The `exactEval` guard stays. During the walk no move with the flag set can be yielded again, because nothing moved inside the heap.

The exact-heap branch at the top of `getFirstImprovementMove` is unchanged. It never changes that heap's structure, so it has no such hazard. `nextNeighbor` still returns `initSolution` when no improving move is found, and the unused counter `nb` is left as it is. No new import is needed, since `ArrayList` and `List` are already imported. I also extend the method's comment and the class comment so they describe when evaluated moves leave the LB heap.

A test should build an LB heap with several improving-by-bound moves, where the first examined one is not improving exactly and the second is. It should check that the second is returned, that both have `idxHeap` at -1 afterwards with their exact values, and that a second call without `init` examines the remaining move instead of skipping it or throwing. A further case with every move non-improving should end with an empty LB heap and a null result.

@@ -22,6 +22,7 @@
 /**
  * SMD neighborhood with one move per customer node.
  * Moves are first assessed with a lower bound, then exactly.
+ * A move evaluated exactly leaves the lower-bound heap once the current traversal of that heap is over.
  */
 public class Separate extends NeighborhoodSMDA {
 
@@ -188,6 +189,9 @@
 
 	/**
 	 * Returns the first improvement move.
+	 * Moves taken from the LB heap are evaluated exactly; they are only removed from
+	 * the LB heap once its traversal is over, so that the traversal is never run on a
+	 * heap that changed under it.
 	 */
 	private SeparateSMD getFirstImprovementMove() {
 		SolutionComparatorEVRPNLC comparatorOF = (SolutionComparatorEVRPNLC)this.comparator;
@@ -200,6 +204,9 @@
 			return currentMove;
 		}
 		int nb = 1;
+		List<SeparateSMD> evaluated = new ArrayList<SeparateSMD>();
+		List<Double> exactValues = new ArrayList<Double>();
+		SeparateSMD improvingMove = null;
 		currentMove = (SeparateSMD)this.mIteratorLB.next();
 		while (currentMove != null) {
 			nb++;
@@ -207,12 +214,35 @@
 				throw new IllegalStateException();
 			double exValue = currentMove.value;
 			this.mEvaluator.computeExactEvaluation(initSol2, currentMove);
-			this.mIteratorLB.delete(currentMove.idxHeap);
-			if (comparatorOF.compare(currentMove.value, 0d).equals(SolutionLSComparatorI.Result.BETTER)) {
-				return currentMove;
+			double exactValue = currentMove.value;
+			// the LB value stays the key of the move while it is still in the LB heap
+			currentMove.value = exValue;
+			evaluated.add(currentMove);
+			exactValues.add(exactValue);
+			if (comparatorOF.compare(exactValue, 0d).equals(SolutionLSComparatorI.Result.BETTER)) {
+				improvingMove = currentMove;
+				break;
 			}
 			currentMove = (SeparateSMD)this.mIteratorLB.next();
 		}
-		return currentMove;
+		removeEvaluatedMoves(evaluated, exactValues);
+		return improvingMove;
+	}
+
+	/**
+	 * Removes the exactly evaluated moves from the LB heap, gives them back their exact value
+	 * and restarts the traversal of the LB heap, which now only holds moves that were not
+	 * evaluated exactly.
+	 */
+	private void removeEvaluatedMoves(List<SeparateSMD> evaluated, List<Double> exactValues) {
+		if (evaluated.isEmpty()) {
+			return;
+		}
+		for (int i=0; i<evaluated.size(); i++) {
+			SeparateSMD move = evaluated.get(i);
+			this.mIteratorLB.delete(move.idxHeap);
+			move.value = exactValues.get(i);
+		}
+		this.mIteratorLB.reset();
 	}
 }
